Benefit notes always draw their text in one fixed palette color. A screen that places a note on a tinted background, or that wants to show it as muted or highlighted, cannot ask for anything else, because the modifier does not change the text color. Let a caller choose the text color of a note when rendering it. The choice has to survive recomposition, and a new color must show up even when the item and modifier are the same. Callers that give no color keep compiling unchanged and get today's color, and blank notes still draw nothing.

The note draws its text with the `labelLarge` style, copied with `ColorPalette.colorSlot28` as the color. That value sits directly in the `TextStyle.copy` call, so the only visual input a caller has is the modifier, and a modifier cannot recolor the glyphs. Supporting another color means it has to arrive as an argument, and in a restartable composable an argument has to do three things: reach the text, take part in the skip decision, and be handed back when the scope re-runs.

I keep the five-argument `renderBenefitNote` exactly as callers know it, since the row lambdas already call that form, and add an overload that takes a `long color` after the modifier. The old form forwards with `$default | 4`. Bit value 4 means "color omitted", in the same way that the function already treats bit value 2 for the modifier. I prefer this to passing `ColorPalette.colorSlot28` from the forwarding method, because the palette value is then still looked up each time the body runs instead of being frozen into a stored restart block. It also lets a caller of the new form omit the color through the mask. The `0L` that the old form passes is never drawn, because the mask bit replaces it before the text is styled.

The skip test is the part that is easy to get wrong. Today it compares `$dirty1 & 19` with 18, which covers the force bit, the item and the modifier. Take an unchanged item with the modifier omitted and `$changed` of 0: `$dirty1` is 2 | 48, or 50, and 50 & 19 is 18, so the group can be skipped. If only the color differs, its bit adds 256 and gives 306, and 306 & 19 is still 18. With the old mask the note would keep its old color. With 147 and 146 the same input gives 306 & 147, which is 18 and not 146, so the body runs.

For callers that give no color the outcome of that test stays as it is. The omitted color contributes 384, so the unchanged case becomes 434, and 434 & 147 is 146, which still allows a skip. If the item changes, bit value 2 is missing and the comparison fails, just as it does today.

Both exits need attention, because each stores its own restart block. `BenefitRowLambda` and `BenefitRowFallbackLambda` are built from the item, modifier and two masks, with no room for a color, so leaving either in place would send a re-run back to the palette color. The blank exit matters as much as the drawn one: a note whose text is blank now may have text on a later run, and it should then appear in the requested color. I use one small `restartBlock` helper for both exits. It sets the force bit through `updateChangedFlags($changed | 1)`, so a re-run gets past the skip test: with `$changed` of 0 and nothing different, the masked value is 147 rather than 146. The two lambda classes still compile, but probably nothing constructs them any more; that should be checked before anyone tidies them away.

An explicitly unspecified color is passed through as given, so the text component should fall back to its own content color. That seems the right reading of such a request, and it stays distinct from omitting the color, which selects the palette one.

A test should pin down four things: the five-argument call draws in `ColorPalette.colorSlot28`; a supplied color is the one drawn; changing only the color between compositions updates the text; and a forced re-run, including one that starts from a blank note, keeps the supplied color. The blank case should also confirm that no text is emitted whichever color is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a benefit note built from a context-aware annotated-string builder, in the labelLarge
- * style with a palette color, and draws nothing when the built text is blank. Both exits store a
- * restart block that re-runs the function with the same item, modifier and default mask.
+ * style, and draws nothing when the built text is blank. The color is the palette one unless the
+ * caller gives another. Both exits store a restart block that re-runs the function with the same
+ * item, modifier, color and default mask.
  */
 package app.benefit.info;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
@@ -21,11 +23,22 @@
 import app.theme.ColorPalette;
 import app.theme.TextStyles;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 /**
  * Renders a rich-text benefit note; nothing is shown when the note text is blank.
  */
 public final class BenefitNoteKt {
   public static final void renderBenefitNote(final BenefitItem.BuilderItem item, Modifier modifier, Composer composer, int $changed, int $default) {
+    renderBenefitNote(item, modifier, 0L, composer, $changed, $default | 4);
+  }
+
+  /**
+   * Renders the note in the given text color. Bit value 4 in $default means the caller omitted the
+   * color; the palette color is then used in its place.
+   */
+  public static final void renderBenefitNote(final BenefitItem.BuilderItem item, Modifier modifier, long color, Composer composer, int $changed, int $default) {
     ComposerImpl $composer = composer.startRestartGroup(-151358719);
     int $dirty = (($composer.changed(item)) ? 4 : 2) | $changed;
     // Bit value 2 in $default means the caller omitted the modifier; its dirty bits are then set
@@ -37,7 +50,16 @@
     } else {
       $dirty1 = $dirty | (($composer.changed(modifier)) ? 32 : 16);
     }
-    if (((($dirty1 & 19) != 18) || !$composer.getSkipping())) {
+    int colorDefault = $default & 4;
+    if (colorDefault != 0) {
+      $dirty1 = $dirty1 | 384;
+    } else {
+      $dirty1 = $dirty1 | (($composer.changed(color)) ? 256 : 128);
+    }
+    if (((($dirty1 & 147) != 146) || !$composer.getSkipping())) {
+      if (colorDefault != 0) {
+        color = ColorPalette.colorSlot28;
+      }
       if (modifierDefault != 0) {
         modifier = Modifier.Companion;
       }
@@ -47,18 +69,26 @@
       if (TextChecks.isBlank(text)) {
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-          endRestartGroup.block = new BenefitRowLambda(item, modifier, $changed, $default);
+          endRestartGroup.block = restartBlock(item, modifier, color, $changed, $default);
           return;
         }
         return;
       }
-      TextKt.Text(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, TextStyle.copy(((AppTypography) $composer.consume(TextStyles.typographyCache)).labelLarge, ColorPalette.colorSlot28, 0L, null, null, null, 0L, null, 0L, null, null, 16777214), $composer, $dirty1 & 112, 131068);
+      TextKt.Text(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, TextStyle.copy(((AppTypography) $composer.consume(TextStyles.typographyCache)).labelLarge, color, 0L, null, null, null, 0L, null, 0L, null, null, 16777214), $composer, $dirty1 & 112, 131068);
     } else {
       $composer.skipToGroupEnd();
     }
     RecomposeScopeImpl endRestartGroup2 = $composer.endRestartGroup();
     if (endRestartGroup2 != null) {
-      endRestartGroup2.block = new BenefitRowFallbackLambda(item, modifier, $changed, $default);
+      endRestartGroup2.block = restartBlock(item, modifier, color, $changed, $default);
     }
   }
+
+  // The low bit forces the re-run past the skip check even when no argument has changed.
+  private static Function2<Composer, Integer, Unit> restartBlock(final BenefitItem.BuilderItem item, final Modifier modifier, final long color, final int $changed, final int $default) {
+    return (composer, flags) -> {
+      renderBenefitNote(item, modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      return Unit.INSTANCE;
+    };
+  }
 }
